Checking a Python node costs more than it needs to, and the cost grows with the size of the data flow. Every check searches all ancestors and all descendants for a TRANSFORMER, even on a flow that has none, and sets up a regular expression again to blank out ${...} placeholders. Resolving $[name] references looks up the upstream node even when the script contains no reference. Validating large flows and scripts should avoid this wasted work. The resolved code, the syntax check input and the reported errors must stay exactly as they are.

The check of a Python node does three kinds of work around the actual syntax parse: it resolves node references, neutralises ${...} placeholders, and looks for TRANSFORMER nodes on both sides. Each of these pays its full price every time, whatever the script or the graph looks like. A flow with many Python nodes repeats that for each of them, so this is where I want to save.

The placement rule is the part that scales worst. The present lines call findAllPreviousNodes and findAllNextNodes unconditionally, keep both lists, scan both, and only then combine the two booleans with &&. By their names and the comment beside them, these calls cover the whole ancestry and the whole descent, so their cost probably follows the number of nodes and lines. With a Python node in every branch, the total approaches the node count times the graph size.

The rule itself needs much less. It reports an error only if a TRANSFORMER exists upstream and another is found downstream. If the graph holds no TRANSFORMER at all, neither search can find one. If none sits upstream, the downstream answer is irrelevant. So I put three conditions in one && chain: a plain scan of nodes, then the upstream search, then the downstream one.

Take a flow of two hundred nodes with no TRANSFORMER. Today both searches run and both booleans come out false. With the chain, the first scan returns false and no search starts. Take a flow with one TRANSFORMER that sits only downstream: the scan is true, the upstream search finds nothing, and the downstream search is skipped. The error stays absent in both cases, as it is now.

The scan rests on one assumption: that the two search methods return nodes taken from the list they are given. They receive that list as their first argument, so it is very likely, but it deserves a look before this goes in. I deliberately ask for at least one TRANSFORMER instead of two. Two would be a tighter filter on an acyclic graph, but on a malformed graph with a cycle a single node could be both ancestor and descendant, and today that reports the error.

I consider writing a breadth-first search here that stops at the first TRANSFORMER. It would save a little more when one is close by, but it would duplicate the traversal that NodesLayerUtil owns and tie this class to how lines store their ends. Ordering the conditions gets most of the gain and leaves traversal where it belongs.

The placeholder step compiles the pattern for ${...} on each call and runs a matcher over the whole script. Moving the pattern to a constant would remove the compilation, and that is the obvious smaller step. I go further because the syntax is just a two-character opening and a single closing brace, which indexOf handles directly. A script without any opening then comes back as the same string, with no matcher and no copy.

There is also a poor case in the regular expression. For an opening without a closing brace, the greedy class runs to the end of the script before it gives up, and it does so again for each further unclosed opening. The replacement scan looks for the closing brace once, and if there is none it stops, because no later opening can be closed either. That keeps the work linear in the script length.

The scan has to match the pattern exactly. The pattern demands at least one character that is not a closing brace, so ${} is not a placeholder and must survive. It also takes everything up to the first closing brace, line breaks and further openings included. For "x = ${day}" both forms give "x = param". For "${a${b}" both give "param". For "a${}b${c" both leave the text untouched: the first has no content and the second never closes. A null script throws a NullPointerException in both.

In parseCode the upstream lookup comes first, before anyone knows whether the script mentions a node. A script such as "x = 1" goes through findLastLayerNodesSilently, then builds two reference strings, generates two parameter names and runs two replacements, only to end up as "x = 1". A test for the opening "$[" settles that at once. This benefits previews too, if build resolves references the way I expect, since AbstractPythonPreviewExecutor calls build on its node.

Null needs care in that shortcut. Today a null script with no predecessor is returned as null, while a null script with a predecessor fails on code.replace. I let null pass the shortcut and continue to the lookup, so both outcomes remain. Treating null as having no references would be tidier to read, but it would silently turn a failure into a success, and nobody is asking for that.

When references are present, I keep the two replacements in their present order: the upstream name first, then this node's own name on the result. A single combined pass looks attractive, but it could differ for odd names, such as one that itself contains a reference. Instead, each step first tests whether its reference occurs and generates the parameter name only if it does. With a predecessor named src, the script "df = $[src]" still gets the name generated from that node's id, and the step for this node's own name becomes a mere search. On older Java runtimes, where String.replace builds a literal pattern even without a match, that test saves a little more.

The loop that breaks after its first pass only serves to pick the first predecessor, so I write it as an empty check followed by get(0). With several predecessors, only the first is used, exactly as now, and with none the script comes back unchanged. Nothing public changes its signature, and the helpers and constants stay private. The Matcher and Pattern imports lose their purpose along with the regular expression, so they go.

Tests should pin results rather than timings. For placeholders I want a simple one, an empty one, an unclosed one, one spanning lines, and two in a row. For references: none at all, the upstream name, the node's own name, both together, and an unknown name that stays as it is. For placement: a TRANSFORMER on neither side, on one side only in each direction, and on both sides with one of them two steps away, where only the last reports the error. A null script with and without a predecessor completes the set.

@@ -37,11 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class PythonNode extends AbstractDataFlowNode implements ScriptNode {
+
+    /**
+     * A node reference has the form $[name].
+     */
+    private static final String REFERENCE_PREFIX = "$[";
+
+    private static final String REFERENCE_SUFFIX = "]";
+
+    /**
+     * A parameter placeholder has the form ${name}; for the syntax check it is replaced by a plain
+     * identifier.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final char PLACEHOLDER_SUFFIX = '}';
+
+    private static final String PLACEHOLDER_IDENTIFIER = "param";
 
     private String code;
 
@@ -83,9 +98,7 @@
         // After name references are resolved, any remaining ${...} placeholder, for example
         // ${day}, becomes the identifier param, so the parser checks valid Python instead of a
         // substitution marker.
-        Pattern pattern = Pattern.compile("\\$\\{([^}]+)\\}");
-        Matcher matcher = pattern.matcher(parseCode);
-        String executeCode = matcher.replaceAll("param");
+        String executeCode = replacePlaceholders(parseCode);
         // A non-empty result is treated as the syntax error text and embedded in the message.
         String syntaxError = PythonCodeParser.parseResult(executeCode);
         if (!StringUtils.isEmpty(syntaxError)) {
@@ -93,14 +106,13 @@
         }
 
         // 要求python算子前后不能同时出现Spark算子
-        List<DataFlowNode> allPreviousNodes = NodesLayerUtil.findAllPreviousNodes(nodes, lines, this);
-        List<DataFlowNode> allNextNodes = NodesLayerUtil.findAllNextNodes(nodes, lines, this);
         // The search covers all ancestors and descendants, not only direct neighbours. A
         // TRANSFORMER two steps upstream plus another anywhere downstream still triggers the
-        // error.
-        boolean previousContainSpark = allPreviousNodes.stream().anyMatch(node -> node.pluginType() == PluginType.TRANSFORMER);
-        boolean nextContainSpark = allNextNodes.stream().anyMatch(node -> node.pluginType() == PluginType.TRANSFORMER);
-        if (previousContainSpark && nextContainSpark) {
+        // error. The conditions run from cheap to expensive: without any TRANSFORMER on the graph
+        // neither search is made, and without one upstream the downstream search is skipped.
+        if (containsTransformer(nodes)
+                && containsTransformer(NodesLayerUtil.findAllPreviousNodes(nodes, lines, this))
+                && containsTransformer(NodesLayerUtil.findAllNextNodes(nodes, lines, this))) {
             results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Python_Between_Transform_Error", getName())));
         }
 
@@ -194,19 +206,35 @@
      * @return 转义后的代码
      */
     public String parseCode(String code, List<DataFlowNode> nodes, List<IDataFlowLine> lines) {
+        // A script without "$[" refers to no node, so the upstream lookup can be skipped. A null
+        // script is not covered by this shortcut and goes on to the lookup.
+        if (code != null && !code.contains(REFERENCE_PREFIX)) {
+            return code;
+        }
         //转义脚本代码获取图上真正生成的input名称
         List<DataFlowNode> preNodes = NodesLayerUtil.findLastLayerNodesSilently(nodes, lines, this);
+        // With no predecessors the code is returned unchanged, own references included.
+        if (preNodes.isEmpty()) {
+            return code;
+        }
         //目前python 算子前后只能存在一个关系，所以直接获取一个node进行开发。
-        for (DataFlowNode node : preNodes) {
-            // Because of the break, only the first node from preNodes is used. Example: with a
-            // predecessor named src, $[src] becomes the name generated from that node's id, and
-            // this node's own $[name] becomes the one generated from its id. With no predecessors
-            // the loop never runs and the code is returned unchanged.
-            code = code.replace("$[" + node.getName() + "]", PythonCodeParser.generateParamName(node.getId()))
-                    .replace("$[" + this.getName() + "]", PythonCodeParser.generateParamName(this.getId()));
-            break;
-        }
-        return code;
+        // Only the first node from preNodes is used. Example: with a predecessor named src, $[src]
+        // becomes the name generated from that node's id, and this node's own $[name] becomes the
+        // one generated from its id. The upstream name is resolved first.
+        String resolvedCode = resolveReference(code, preNodes.get(0));
+        return resolveReference(resolvedCode, this);
+    }
+
+    /**
+     * Replaces each $[name] reference to the given node by the parameter name generated from its
+     * id; the name is generated only if the node is referenced at all.
+     */
+    private static String resolveReference(String code, DataFlowNode node) {
+        String reference = REFERENCE_PREFIX + node.getName() + REFERENCE_SUFFIX;
+        if (!code.contains(reference)) {
+            return code;
+        }
+        return code.replace(reference, PythonCodeParser.generateParamName(node.getId()));
     }
 
     public String getCode() {
@@ -239,4 +267,35 @@
     public boolean forceSparkCompute() {
         return true;
     }
+
+    private static boolean containsTransformer(List<DataFlowNode> nodes) {
+        return nodes.stream().anyMatch(node -> node.pluginType() == PluginType.TRANSFORMER);
+    }
+
+    /**
+     * Replaces every ${...} that has at least one character between its braces by the identifier
+     * param. An empty ${} and an opening without a closing brace stay as they are.
+     */
+    private static String replacePlaceholders(String script) {
+        int start = script.indexOf(PLACEHOLDER_PREFIX);
+        if (start < 0) {
+            return script;
+        }
+        StringBuilder replaced = new StringBuilder(script.length());
+        int copied = 0;
+        while (start >= 0) {
+            int content = start + PLACEHOLDER_PREFIX.length();
+            int end = script.indexOf(PLACEHOLDER_SUFFIX, content);
+            if (end < 0) {
+                // No closing brace follows, so no later opening can be complete either.
+                break;
+            }
+            if (end > content) {
+                replaced.append(script, copied, start).append(PLACEHOLDER_IDENTIFIER);
+                copied = end + 1;
+            }
+            start = script.indexOf(PLACEHOLDER_PREFIX, end + 1);
+        }
+        return replaced.append(script, copied, script.length()).toString();
+    }
 }
